When the forum page finishes loading, the loading overlay is hidden but its flipping image keeps animating. It restarts itself every cycle until the screen is closed. Only the page's own "close loading" call stops it. Both ways of dismissing the overlay should stop every loading animation, so nothing keeps animating a view that is no longer shown.

There are two routes that dismiss the loading overlay. In onPageFinished the WebViewClient stops the segment fade through cancelAlphaAnimation when loadingSegments is set. It stops the rotation through cancelRotationAnimator when loadingImageView is set. Then it sets loadingView to GONE. The closeLoadingView bridge method runs on the UI thread and does the same three steps. It also calls cancelScaleAnimator first when flipLoadingImageView is set. So the page-finished route never stops the scale animator.

That matters because the flip animator is built to loop. Its listener restarts it from onAnimationEnd after a 200 ms start delay unless onAnimationCancel has set the canceled flag. Only a cancel sets that flag.

Take a game id such as 93 as an example. That id is not 176, not 127, not 140 and not 172, so both the rotation and the flip are started. When the page finishes, today the rotation is cancelled and the overlay is hidden. The flip still runs 500 ms one way and 500 ms back, waits 200 ms, and starts again. It keeps animating a hidden view until onDestroy finally calls cancelScaleAnimator. With the fix, the same page finish also cancels the scale animator. The listener sees the cancel and the loop ends. For 127, 140 and 172 nothing changes, because onPageFinished still returns early and the overlay waits for closeLoadingView.

The root cause is that the same teardown is written out twice and the two copies have drifted apart. I could add just the missing scale cancel to onPageFinished. That would leave two copies that can drift again whenever a new loading style is added. Instead I am moving the teardown into one private method on the activity. It stops the scale, segment and rotation animations under the same null guards as today, then hides loadingView. onPageFinished calls it directly, since WebViewClient callbacks already run on the UI thread. closeLoadingView keeps its runOnUiThread hop and its log line, and calls the same method inside the runnable. The early return for the three special game ids, and the prev/next button image update that follows, stay where they are.

On edge cases, cancelScaleAnimator tests isStarted rather than isRunning. A page finish that lands inside the 200 ms delay still cancels the animator. For game 176 the flip image may be absent, and then the guard skips the call. If the page later calls closeLoadingView after onPageFinished has already torn things down, every cancel is a no-op, because the animators are no longer started and the handler has nothing pending. Hiding an already hidden view is harmless. onDestroy keeps its own cancels, so it is unaffected.

A test should open the activity with a non-176 game id, drive onPageFinished, and check that the scale animator is no longer started and that the overlay is GONE. It should also check that a later closeLoadingView through the bridge still completes without error.

@@ -325,13 +325,7 @@
                 if (Constant.gameID == 127 || Constant.gameID == 140 || Constant.gameID == 172) {
                     return;
                 }
-                if (GameForumActivityNew.this.loadingSegments != null)
-                    GameForumActivityNew.this.cancelAlphaAnimation();
-                if (GameForumActivityNew.this.loadingImageView != null)
-                    GameForumActivityNew.this.cancelRotationAnimator();
-                if (GameForumActivityNew.this.loadingView != null){
-                    GameForumActivityNew.this.loadingView.setVisibility(View.GONE);
-                }
+                GameForumActivityNew.this.hideLoadingView();
 
                 // For these ids the previous and next buttons show image 1 when that navigation is
                 // possible and image 0 otherwise.
@@ -349,6 +343,20 @@
         webview.addJavascriptInterface(new JavaScriptinterface(this), "android");
 
         webview.loadUrl(mUrl);
+    }
+
+    private void hideLoadingView() {
+        // Stops every loading animation before hiding the overlay, so the flip loop, the segment
+        // fade and the rotation do not keep running on a view that is no longer shown.
+        if (flipLoadingImageView != null)
+            cancelScaleAnimator();
+        if (loadingSegments != null)
+            cancelAlphaAnimation();
+        if (loadingImageView != null)
+            cancelRotationAnimator();
+        if (loadingView != null){
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void openImageChooserActivity() {
@@ -468,15 +476,7 @@
                 @Override
                 public void run() {
                     XinydUtils.logD("=====closeLoadingView======");
-                    if (GameForumActivityNew.this.flipLoadingImageView != null)
-                        GameForumActivityNew.this.cancelScaleAnimator();
-                    if (GameForumActivityNew.this.loadingSegments != null)
-                        GameForumActivityNew.this.cancelAlphaAnimation();
-                    if (GameForumActivityNew.this.loadingImageView != null)
-                        GameForumActivityNew.this.cancelRotationAnimator();
-                    if (GameForumActivityNew.this.loadingView != null){
-                        GameForumActivityNew.this.loadingView.setVisibility(View.GONE);
-                    }
+                    GameForumActivityNew.this.hideLoadingView();
                 }
             });
         }
